Several tests wait for game events with loops that have no upper bound: route A ending, the spawner's second route coming back to 0, a homing coin stopping, and a killed shaker leaving Game.actors. If any of these never happens, the run hangs instead of failing. The level-clear test also puts the static level scores and unlock flags back only at its very end, so a failed assertion leaves them changed for later tests. Every wait should fail with a clear message after a bounded number of ticks, and the static state should be restored even when a test fails.

The tests step the static game world with Start.ticks and then read its state. Most do a fixed number of ticks, but four waits depend on an event. In routeLoopsAThenBThenCSpawningTwoUnits, one loop runs until unit.routeState[0] is -1 and another until unit.routeState[2] is 0. In homingStopsWithinEightPixels, a loop runs while coin.animating is true. In specialIdsStartLateTrackersTurnShakersShake, a loop runs while Game.actors[shaker.ownerId] is still the shaker. The file's own comments admit two of these: "the loop has no cap, so a route that never ends hangs the test" and "the next loop has no cap".

A hang is the worst way for these tests to fail. Suppose a route table changes so that route A never gives -1, a coin's homing overshoots and keeps animating, or the death path stops clearing the actor slot. The test then spins forever. The runner gives no assertion message, no line number and no hint about which wait was stuck. Under Robolectric that means a stalled build, not a red test.

The second weakness is in clearingTheLevelKeepsTheBestScoreAndUnlocksTheNext. It sets Game.levelScores[0] to 40. The game then stores 70 there and sets Game.levelUnlocked[1]. Only the last two lines of the test put 0 and false back. If any assertion before them fails, those lines never run, and a best score of 70 plus an unlocked level 1 leak into every later test in the same sandbox. The header comment even allows this pattern ("in the @After method or at its own end"). But only the @After path survives a failure, and that is the one that matters when something is already wrong.

For the waits, I want one helper rather than four hand-written capped loops. The homing test already has the capped shape inline: a for loop bounded by i < 10 that stops early on coin.animating, followed by assertTrue(coin.animating). Copying that pattern into every wait would repeat the counter, the early exit and the final assertion four or five times. I'll add a static helper next to unit and count. It takes a description, a tick limit and a java.util.function.BooleanSupplier, ticks one at a time until the supplier is true, and returns how many ticks it took. Each time the condition is still false, it first asserts that fewer than limit ticks have passed, using the message form of assertTrue. That overload comes with the existing static import, so the only new import is BooleanSupplier from the standard library.

The order inside the loop matters. The condition is checked before the first tick, so a wait that already holds costs nothing. Apart from the cap, this matches the current while loops, which also test first. The cap check comes before each tick, so the helper never runs more than limit ticks. With limit 10 and a coin that never starts homing, the helper ticks when the count is 0 through 9, then finds the condition false with 10 ticks done. The assertion 10 < 10 fails with "coin starts homing not reached within 10 ticks". The present homing loop also runs at most 10 ticks before its assertTrue(coin.animating), so that check keeps exactly its bound and only gains a message. If the coin starts animating after 3 ticks, both versions stop after 3 ticks and the test goes on as before.

The other waits had no bound, so I have to choose one. The limit should be far above normal and still end in seconds. Route A is described as 80 steps, plus a spawn animation of unknown length before it. The spawner later runs routes B and C before routeState[2] returns to 0. A limit of 2000 ticks for each route wait is therefore probably well clear of the normal path. A coin placed 90 px away should reach the player in far fewer than 600 ticks, and so should a shaker's death animation, so 600 is the cap for those two. These numbers are safety nets, not claims about timing. They sit in the test, where a maintainer can raise them if a longer route is added on purpose.

As an example, take the route test when route A works. routeState[0] becomes -1 after some tick count n well under 2000. The helper returns n, and the following assertions on data[8], data[9] and count(1) run exactly as now. If route A never ends, the present code loops without end. The new code stops after 2000 ticks with "route A ending not reached within 2000 ticks" at the call site in that test.

The lambdas capture unit, coin and shaker. All three are locals that are assigned once, so they are effectively final and need no further change. The shaker wait keeps its identity comparison, Game.actors[shaker.ownerId] != shaker, just turned into the condition to reach. The coin's second wait becomes "not animating", the opposite of the present while condition.

Because the helper now carries the contract every wait depends on, it needs its own tests. One test gives it a supplier that is never true, with a limit of 5, and counts the supplier calls. It expects an AssertionError, and it expects exactly 6 calls: one before each of the 5 ticks and one more after the fifth tick, when the cap check fails. This pins both sides of the bound. A helper that ran one tick too many or failed one tick early would show a different count. The second test gives a supplier that is already true and checks that the helper returns 0, so a wait that holds from the start costs no ticks. Both tests call Start.toEmptyLevel first, like every other test, so the ticks run on a prepared level.

For the static state, I'll move the level restore into the @After method next to the Unit.rng reset. The method then sets Game.levelScores[0] to 0 and Game.levelUnlocked[1] to false after every test. These are the values the level-clear test restores today, so a test that passes ends in the same state as before. A test that fails part-way is now cleaned up too. Writing these values after tests that never touched them is harmless, because the level-clear test already treats 0 and false as the clean state. I'll drop the restore at the end of that test, since doing it twice adds nothing, and I'll reword the javadoc on @After and the header comment. The header will no longer claim that resets may happen at the end of a test, and it will mention that waits are capped. The method keeps its name randomAgain.

I looked at the other tests that tick. firesEveryPeriodUntilItsShotsAreSpent already runs a fixed 200 ticks. deathScoresCountsAKillAndDrops and unitsThatLeaveTheViewAreFreed use fixed counts. The loop in count and the one over Game.actors in the route test are bounded by the array. None of them can hang, so they stay as they are.

No assertion becomes weaker. Every value the tests checked before is still checked, in the same order and with the same expected numbers. The homing start keeps its 10-tick bound. The route and death waits gain a bound where there was none. The restore only moves to a place that runs even after a failure. A failing event now ends the test with a message naming the event, and a failing test no longer leaves the level scores or unlocks changed for the tests after it.

@@ -2,8 +2,10 @@
  * Drives units through the static Game state: each test calls Start.toEmptyLevel, places units
  * from Game.templates at view-relative positions, advances with Start.ticks and then reads
  * Game.actors, the units' data arrays and the score fields. The helper unit adds Game.cameraY to
- * the given y, and count scans Game.actors by template. Because Game and Unit.rng are static, any
- * test that changes them puts them back, in the @After method or at its own end.
+ * the given y, and count scans Game.actors by template. Waits for an event go through ticksUntil,
+ * which fails with a message after a fixed number of ticks instead of hanging. Because Game and
+ * Unit.rng are static, what a test changes in them is put back in the @After method, which runs
+ * even when the test fails part-way.
  */
 package com.game.boss;
 
@@ -18,6 +20,7 @@
 import com.game.screen.LevelSelectScreen;
 import java.util.IdentityHashMap;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,12 +29,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnitTest {
 	/**
-	 * Some tests swap Unit.rng for fixed rolls; without this reset the fixed generator would stay
-	 * in the static field for the tests that follow.
+	 * Some tests swap Unit.rng for fixed rolls, and one stores a best score for level 0 and
+	 * unlocks level 1; Game and Unit.rng are static, so without this reset those values would stay
+	 * for the tests that follow. It runs even when a test fails part-way, which a reset at the end
+	 * of the test itself would not.
 	 */
 	@After
 	public void randomAgain() {
 		Unit.rng = new Random();
+		Game.levelScores[0] = 0;
+		Game.levelUnlocked[1] = false;
 	}
 
 	static Unit unit(int template, int x, int viewY) {
@@ -52,25 +59,60 @@
 		return n;
 	}
 
+	/**
+	 * Ticks one at a time until done holds and returns the number of ticks taken. done is checked
+	 * before the first tick, so a condition that already holds takes none; once limit ticks have
+	 * passed without it, the test fails with what in the message instead of waiting forever.
+	 */
+	static int ticksUntil(String what, int limit, BooleanSupplier done) {
+		int ticks = 0;
+		while (!done.getAsBoolean()) {
+			assertTrue(what + " not reached within " + limit + " ticks", ticks < limit);
+			Start.ticks(1);
+			ticks++;
+		}
+		return ticks;
+	}
+
+	@Test
+	public void aWaitThatNeverHoldsFailsAfterItsLimit() {
+		Start.toEmptyLevel();
+		int[] checks = {0};
+		boolean failed = false;
+		try {
+			ticksUntil("a condition that never holds", 5, () -> {
+				checks[0]++;
+				return false;
+			});
+		} catch (AssertionError expected) {
+			failed = true;
+		}
+		assertTrue(failed);
+		// One check before each of the 5 ticks, and the one after the last that fails.
+		assertEquals(6, checks[0]);
+	}
+
+	@Test
+	public void aWaitThatAlreadyHoldsTakesNoTicks() {
+		Start.toEmptyLevel();
+		assertEquals(0, ticksUntil("a condition that already holds", 5, () -> true));
+	}
+
 	@Test
 	public void routeLoopsAThenBThenCSpawningTwoUnits() {
 		Start.toEmptyLevel();
 		Unit unit = unit(2, 100, 50);
 		int x = unit.data[8], y = unit.data[9];
-		// routeState[0] becomes -1 when route A ends; the loop has no cap, so a route that never
-		// ends hangs the test.
-		while (unit.routeState[0] != -1) {
-			Start.ticks(1);
-		}
+		// routeState[0] becomes -1 when route A ends; a route that never ends fails the test after
+		// 2000 ticks.
+		ticksUntil("route A ending", 2000, () -> unit.routeState[0] == -1);
 		// Two passes of route A: 80 steps of (3, 3) and (-3, 3).
 		assertEquals(x, unit.data[8]);
 		assertEquals(y + 240, unit.data[9]);
 		assertEquals(0, count(1));
 		// Both template-1 units exist once routeState[2] is back to 0, and each shares the
 		// spawner's x.
-		while (unit.routeState[2] != 0) {
-			Start.ticks(1);
-		}
+		ticksUntil("routeState[2] back to 0", 2000, () -> unit.routeState[2] == 0);
 		assertEquals(2, count(1));
 		for (Actor actor : Game.actors) {
 			if (actor instanceof Unit && actor.data[1] == 1) {
@@ -162,15 +204,10 @@
 	public void homingStopsWithinEightPixels() {
 		Start.toEmptyLevel();
 		Unit coin = unit(7, Game.player.data[8] + 90, Game.player.data[9] - Game.cameraY);
-		// The coin, placed 90 px from the player, must start animating within 10 ticks; the next
-		// loop has no cap.
-		for (int i = 0; i < 10 && !coin.animating; i++) {
-			Start.ticks(1);
-		}
-		assertTrue(coin.animating);
-		while (coin.animating) {
-			Start.ticks(1);
-		}
+		// The coin, placed 90 px from the player, must start animating within 10 ticks and stop
+		// within 600 more.
+		ticksUntil("coin starts homing", 10, () -> coin.animating);
+		ticksUntil("coin stops homing", 600, () -> !coin.animating);
 		assertTrue(Math.abs(coin.data[8] - Game.player.data[8]) < 8);
 		assertEquals(1, coin.data[3]);
 	}
@@ -213,9 +250,7 @@
 		assertEquals(0, tracker.data[15]);
 		Unit shaker = unit(4, 100, 300);
 		shaker.applyDamage(10);
-		while (Game.actors[shaker.ownerId] == shaker) {
-			Start.ticks(1);
-		}
+		ticksUntil("shaker freed", 600, () -> Game.actors[shaker.ownerId] != shaker);
 		assertTrue(ScreenShake.ticksLeft > 0);
 	}
 
@@ -238,8 +273,5 @@
 		assertEquals(70, Game.levelScores[0]);
 		assertTrue(Game.levelUnlocked[1]);
 		assertTrue(Game.currentScreen instanceof LevelSelectScreen);
-		// Game's arrays are static, so the test clears what it set before later tests run.
-		Game.levelScores[0] = 0;
-		Game.levelUnlocked[1] = false;
 	}
 }
